The dummy entity manager hands back null from getTransaction() and getFlushMode(), and setFlushMode() forgets its argument. Any code that runs the usual resource-local pattern against the dummy, such as beginning a transaction, committing it and rolling back on failure, dies with a NullPointerException. Code that saves and restores the flush mode gets null back. The dummy should be safe to drive through the normal transaction lifecycle. It should still store nothing, but its transaction should keep its state by the EntityTransaction rules, and the flush mode should read back what was set, starting from the JPA default.

Right now the class is a pure null object. The header comment says no fields are kept, so nothing a caller does changes what later calls return. getTransaction() carries a comment telling callers not to dereference the result. getFlushMode() returns null, and setFlushMode() has an empty body. The manager is put in place as a stand-in in the workspace manager, so any code that reaches it through that path is probably written for a real EntityManager.

The cause of the trouble is that the transaction accessor gives nothing to work with. Under JPA a resource-local EntityManager always hands back an EntityTransaction, and the usual calling code is getTransaction().begin(), the work, then commit(), with rollback() in a catch when isActive() is true. Against this class the first dereference throws. So the stand-in only works for callers that already know they hold a dummy and skip the transaction. That defeats the point of a drop-in replacement.

The flush mode has a smaller version of the same gap. JPA says a new manager starts in FlushModeType.AUTO, and what is set should read back. Today setFlushMode(FlushModeType.COMMIT) followed by getFlushMode() yields null. Code that saves the mode, changes it and restores it later would then call setFlushMode(null) and compare against null, which is not what a real manager would do.

My plan is to give the manager two pieces of state. One is a flush mode field that starts at AUTO and is written by setFlushMode. The other is a single transaction object, created with the manager and returned from every getTransaction() call. JPA expects repeated calls on one manager to return the same transaction, so creating a fresh one per call would be wrong. A caller that calls begin() on one result and isActive() on another would see the state fall out of step.

The transaction is a private nested class that implements EntityTransaction and holds two booleans, active and rollbackOnly. begin() needs an inactive transaction and throws IllegalStateException otherwise, then marks it active and clears rollback-only. commit() and rollback() need an active transaction and leave it inactive. setRollbackOnly() and getRollbackOnly() also need an active transaction, and isActive() just reports the flag. The one subtle case is commit() on a transaction marked rollback-only. JPA says that rolls back and throws RollbackException. So I clear both flags first and then throw, which leaves the transaction inactive and ready for a new begin(). That needs an import of javax.persistence.RollbackException. It is in the same JPA API the file already imports from, so no new library comes in.

I thought about a simpler option: a transaction whose methods all do nothing and whose isActive() always returns false, which would match the spirit of the rest of the class. That breaks the usual pattern in a quieter way. A caller that checks isActive() after begin() to decide whether to commit would never commit. Rollback-only handling would go unnoticed as well. Code that works against the dummy but fails against a real provider is exactly what a stand-in should not encourage. Keeping the state rules costs only a couple of booleans, and the "no data touched" promise still holds.

Another option the class itself suggests is making isOpen() return true, or making persist and find remember entities. I am leaving both alone. The isOpen() comment records that callers which check it first stay away from the manager, and that may well be what the workspace manager relies on. An in-memory entity store would need reflection over identifier fields and is a separate, much larger feature. The change stays with transaction and flush mode state, and every other method keeps its current result.

Some edge cases. setFlushMode(null) stores null, so getFlushMode() then returns null again. That only happens when the caller asked for it, so I do not reject it. clear() and close() do not touch the transaction. That matches JPA, where an active transaction survives clear() and survives close() until it completes. The nested class is static and holds no reference to the manager, since it needs none. Neither the flags nor the flush mode are synchronized. EntityManager instances are not meant for use from several threads, so that matches the contract rather than weakening it.

Two examples. Today, getTransaction().begin() throws NullPointerException at the call site. After the change the same call succeeds and isActive() returns true. A second begin() then throws IllegalStateException with the message "Transaction is already active". The other example is begin(), setRollbackOnly(), commit(). Today it cannot get past the first call. After the change commit() throws RollbackException with "Transaction was marked for rollback only", and isActive() afterwards returns false.

For flush mode: a fresh manager's getFlushMode() returns null today and AUTO afterwards. After setFlushMode(FlushModeType.COMMIT), it returns null today and COMMIT afterwards.

Several comments become false and need fixing. The header says every accessor returns null and that no fields are kept. I rewrite it to say that the flush mode is remembered, that getTransaction() always returns the same transaction, and that this transaction tracks begin, commit, rollback and rollback-only state but stores nothing. The comment on getTransaction() that tells callers not to dereference the result is replaced with one saying the same object always comes back. The other method comments, on merge, find, contains and isOpen, stay true and stay as they are.

A test should pin down several things. getTransaction() returns the identical instance on two calls. A new manager reports AUTO. A set flush mode reads back. begin() on an active transaction, and commit(), rollback(), setRollbackOnly() and getRollbackOnly() on an inactive one, each throw IllegalStateException. A rollback-only commit throws RollbackException and leaves the transaction inactive. A full begin/commit and begin/rollback cycle can be repeated on one manager. It is also worth asserting that find, merge, contains and isOpen still return what they return today, so the null-object behaviour outside the transaction stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the JPA EntityManager contract with nothing behind it. Methods that change or load
- * entities return at once without effect. Every lookup, query-factory and accessor method returns
- * null, and contains and isOpen report false. No fields are kept, so calls may come in any order
- * and no call changes what a later call returns.
+ * entities return at once without effect. Every lookup and query-factory method returns null, as
+ * does getDelegate, and contains and isOpen report false. The flush mode is remembered, starting
+ * at AUTO, and getTransaction always returns the same transaction, which tracks begin, commit,
+ * rollback and rollback-only state by the EntityTransaction rules but stores nothing. No other
+ * state is kept, so apart from those two no call changes what a later call returns.
  */
 package epos.qnode.dummy;
 
@@ -11,8 +13,15 @@
 import javax.persistence.FlushModeType;
 import javax.persistence.LockModeType;
 import javax.persistence.Query;
+import javax.persistence.RollbackException;
 
 public class DummyEntityManager implements EntityManager{
+
+  /** Flush mode last set by the caller; JPA starts every manager in AUTO mode. */
+  private FlushModeType flushMode = FlushModeType.AUTO;
+
+  /** The single resource-local transaction handed out by getTransaction. */
+  private final DummyTransaction transaction = new DummyTransaction();
 
   @Override
   public void persist(Object entity) {
@@ -49,12 +58,13 @@
 
   @Override
   public void setFlushMode(FlushModeType flushMode) {
-    
+    // Remembered so getFlushMode reports it back; there is nothing to flush.
+    this.flushMode = flushMode;
   }
 
   @Override
   public FlushModeType getFlushMode() {
-    return null;
+    return flushMode;
   }
 
   @Override
@@ -127,7 +137,71 @@
 
   @Override
   public EntityTransaction getTransaction() {
-    // No transaction object is ever returned, so callers must not dereference the result.
-    return null;
+    // Always the same transaction object, as JPA requires for a resource-local manager. It only
+    // tracks its own state; begin, commit and rollback touch no data.
+    return transaction;
+  }
+
+  /**
+   * Resource-local transaction with no store behind it. It follows the state rules of
+   * EntityTransaction: begin needs an inactive transaction, the other methods except isActive need
+   * an active one, and commit of a transaction marked rollback-only rolls it back and throws
+   * RollbackException.
+   */
+  private static class DummyTransaction implements EntityTransaction {
+
+    private boolean active;
+
+    private boolean rollbackOnly;
+
+    @Override
+    public void begin() {
+      if (active) {
+        throw new IllegalStateException("Transaction is already active");
+      }
+      active = true;
+      rollbackOnly = false;
+    }
+
+    @Override
+    public void commit() {
+      requireActive();
+      boolean failed = rollbackOnly;
+      active = false;
+      rollbackOnly = false;
+      if (failed) {
+        throw new RollbackException("Transaction was marked for rollback only");
+      }
+    }
+
+    @Override
+    public void rollback() {
+      requireActive();
+      active = false;
+      rollbackOnly = false;
+    }
+
+    @Override
+    public void setRollbackOnly() {
+      requireActive();
+      rollbackOnly = true;
+    }
+
+    @Override
+    public boolean getRollbackOnly() {
+      requireActive();
+      return rollbackOnly;
+    }
+
+    @Override
+    public boolean isActive() {
+      return active;
+    }
+
+    private void requireActive() {
+      if (!active) {
+        throw new IllegalStateException("Transaction is not active");
+      }
+    }
   }
 }
